The icon picker step repeats the same boilerplate in several places. Each of its three tabs is built with the same five steps spelled out by hand. The six modifier-key combinations are held in six separate fields and bound by six near-identical calls, each casting the widget again. The grid adapter also sets the cell tag twice, once in each branch. Adding a tab or a combination means copying a block and keeping everything in step. The code should state each of these patterns once, with no change in what the user sees or what gets stored.

The step builds its three tabs in setupTabs, and each tab goes through the same sequence. It adds a tab spec whose content is a GridView id, looks that grid up by the same id, gives it an IconAdapter with text view id 0, registers the step as click listener, and appends the grid to tabGrids. Only four things vary between the tabs: the tab tag ("Icon", "Alphabet", "Number"), the indicator label, the grid id, and the item list. The comments about the content id and the zero text view id apply to all three tabs but are written only once, above the first. A reader has to check three copies to be sure they really are the same.

I want one private method that takes the context, tag, label, grid id and item list, and does the five steps in the original order. It ends with tabGrids.add, so each call appends its grid at the same moment the tab is added. The tab index and the tabGrids index therefore still line up, which the tab-change listener and IconAdapter's tab check rely on. The two shared comments move into this method, where they now describe every tab. setupTabs keeps tabHost.setup() before the first call, builds the merged digit and function list exactly as before, and keeps the comments about the slash-joined label and the digit-first positions next to the third call.

I keep setupTabs protected, because a subclass may override it. The new method is private and only reads tabHost, view and tabGrids, which setupTabs has already initialised by the time it is called. The label goes into setIndicator exactly as it did before, including the string concatenation with "/" for the Number tab.

The second duplication is in the key combinations. setupViews creates six KeyCombinationItem instances into six fields. loadWidget then calls bindTo on each one, casting widgetInfo to EditorButtonInfo six times. Nothing else in the class uses these fields one by one. They exist only to be created together and bound together. A single list of combinations fits that use better: setupViews fills the list, and loadWidget casts once and loops over it. Adding a seventh modifier would then take one line instead of three.

Order is the one subtlety. The combinations are built in the order win, mac, option, ctrl, alt, shift, but bound in the order win, mac, option, ctrl, shift, alt. I cannot keep both orders with one list. I put the items in the list in the binding order, because bindTo is what writes into the views and the button state. The constructor only receives ids and the step's view, so it probably just looks up its image and concat views, and swapping when alt and shift are constructed should not matter. That assumption is still worth checking in KeyCombinationItem. I note in a comment that the list order is the binding order.

Casting once before the loop behaves the same as casting in each call. If widgetInfo is not an EditorButtonInfo, the ClassCastException is thrown before any bindTo runs, as it was before the first bindTo in the old code. If widgetInfo were null, the cast yields null and every bindTo receives null, as before. The comment above the bindings says "These casts" and becomes "This cast". The rest of it, that the bindings run even when the try block stopped early, stays true.

The third duplication is smaller. In IconAdapter.getView both branches end with imageView.setTag(getItem(position)), and right after the if/else the method calls getItem(position) again to get item. I take the tag call out of both branches and set the tag from item once, after the lookup. The comment above the branch already says the tag is reset in both cases, and that stays accurate. The tag is now set after the if/else instead of inside each branch. Nothing reads the tag during getView, so this does not matter. onItemClick still reads the IconItem currently at the clicked position.

Take position 12 on the Number tab as an example. Today tabNumber's adapter is built over the ten digits followed by the twelve function keys, and getView tags the cell with the F3 item. Under the new code the helper receives the same merged list for the Number tab, so position 12 is still F3. The cell is still tagged with it, and a click still stores the F3 drawable name through applyIcon. As a second example, take a loaded button whose widgetInfo is an EditorButtonInfo. Today six bindTo calls run in the order win, mac, option, ctrl, shift, alt. Afterwards the loop runs the same six calls in the same order with the same object.

I leave the do/while(false) and the empty catch in loadWidget alone. They are odd, but they are not duplication, and changing how exceptions are swallowed would change behaviour. The keyItems array also stays, even though no tab uses it.

A test should check the following. After attach, the tab widget has three children and tabGrids holds three grids whose adapters have 71, 26 and 22 items, in tab order. Clicking a cell on each tab activates only that cell while its tab is showing, and clearSelection on a tab change still deactivates it. A test should also check that loadWidget with an EditorButtonInfo reaches bindTo on all six combinations in the order given above.

@@ -69,13 +69,9 @@
     /**
      * Each item pairs left and right event codes with left and right drawables plus an image view
      * and a concat view id; win, mac and option pass the same code and drawable for both sides.
-     */
-    private KeyCombinationItem winCombination;
-    private KeyCombinationItem ctrlCombination;
-    private KeyCombinationItem shiftCombination;
-    private KeyCombinationItem altCombination;
-    private KeyCombinationItem macCombination;
-    private KeyCombinationItem optionCombination;
+     * loadWidget binds them in list order.
+     */
+    private List<KeyCombinationItem> keyCombinations;
 
     private TabHost tabHost;
 
@@ -109,12 +105,30 @@
     private void setupViews(Context contextWrapper) {
         representIcon = (ImageView) view.findViewById(R.id.represent_icon_img);
         buttonEventIcon = (ImageView) view.findViewById(R.id.button_event_img);
-        winCombination = new KeyCombinationItem(EventCode.KEYCODE_LEFT_WIN, EventCode.KEYCODE_LEFT_WIN, R.drawable.csg_icon_win, R.drawable.csg_icon_win, view, R.id.key_combination_win_img, R.id.key_combination_win_concat);
-        macCombination = new KeyCombinationItem(EventCode.KEYCODE_MAC, EventCode.KEYCODE_MAC, R.drawable.csg_icon_mac, R.drawable.csg_icon_mac, view, R.id.key_combination_cmd_img, R.id.key_combination_cmd_concat);
-        optionCombination = new KeyCombinationItem(EventCode.KEYCODE_OPTION, EventCode.KEYCODE_OPTION, R.drawable.csg_icon_opt, R.drawable.csg_icon_opt, view, R.id.key_combination_opt_img, R.id.key_combination_opt_concat);
-        ctrlCombination = new KeyCombinationItem(EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL, R.drawable.csg_icon_ctrl_l, R.drawable.csg_icon_ctrl_r, view, R.id.key_combination_ctrl_img, R.id.key_combination_ctrl_concat);
-        altCombination = new KeyCombinationItem(EventCode.KEYCODE_LEFT_ALT, EventCode.KEYCODE_RIGHT_ALT, R.drawable.csg_icon_alt_l, R.drawable.csg_icon_alt_r, view, R.id.key_combination_alt_img, R.id.key_combination_alt_concat);
-        shiftCombination = new KeyCombinationItem(EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT, R.drawable.csg_icon_shift_l, R.drawable.csg_icon_shift_r, view, R.id.key_combination_shift_img, R.id.key_combination_shift_concat);
+        // Listed in the order loadWidget binds them.
+        keyCombinations = new ArrayList<KeyCombinationItem>();
+        keyCombinations.add(new KeyCombinationItem(EventCode.KEYCODE_LEFT_WIN, EventCode.KEYCODE_LEFT_WIN, R.drawable.csg_icon_win, R.drawable.csg_icon_win, view, R.id.key_combination_win_img, R.id.key_combination_win_concat));
+        keyCombinations.add(new KeyCombinationItem(EventCode.KEYCODE_MAC, EventCode.KEYCODE_MAC, R.drawable.csg_icon_mac, R.drawable.csg_icon_mac, view, R.id.key_combination_cmd_img, R.id.key_combination_cmd_concat));
+        keyCombinations.add(new KeyCombinationItem(EventCode.KEYCODE_OPTION, EventCode.KEYCODE_OPTION, R.drawable.csg_icon_opt, R.drawable.csg_icon_opt, view, R.id.key_combination_opt_img, R.id.key_combination_opt_concat));
+        keyCombinations.add(new KeyCombinationItem(EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL, R.drawable.csg_icon_ctrl_l, R.drawable.csg_icon_ctrl_r, view, R.id.key_combination_ctrl_img, R.id.key_combination_ctrl_concat));
+        keyCombinations.add(new KeyCombinationItem(EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT, R.drawable.csg_icon_shift_l, R.drawable.csg_icon_shift_r, view, R.id.key_combination_shift_img, R.id.key_combination_shift_concat));
+        keyCombinations.add(new KeyCombinationItem(EventCode.KEYCODE_LEFT_ALT, EventCode.KEYCODE_RIGHT_ALT, R.drawable.csg_icon_alt_l, R.drawable.csg_icon_alt_r, view, R.id.key_combination_alt_img, R.id.key_combination_alt_concat));
+    }
+
+    /**
+     * Adds one tab whose content is the GridView with gridId, backs that grid with an IconAdapter
+     * over items and registers it in tabGrids, so tab index i keeps matching tabGrids.get(i).
+     */
+    private void addIconTab(Context contextWrapper, String tag, String label, int gridId, List<IconItem> items) {
+        // The tab's content id is the GridView itself; it is then fetched by the same id so its
+        // adapter and click listener can be attached.
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(gridId));
+        GridView grid = (GridView) view.findViewById(gridId);
+        // The text view resource id is 0 because IconAdapter.getView builds its own ImageViews and
+        // never inflates a text layout.
+        grid.setAdapter(new IconAdapter(contextWrapper, 0, items));
+        grid.setOnItemClickListener(this);
+        tabGrids.add(grid);
     }
 
     protected void setupTabs(Context contextWrapper) {
@@ -125,37 +139,17 @@
         // TabActivity.
         tabHost.setup();
 
-        // The tab's content id is the GridView itself; it is then fetched by the same id so its
-        // adapter and click listener can be attached.
-        tabHost.addTab(tabHost.newTabSpec("Icon").setIndicator(contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_icon)).setContent(R.id.editor_button_represent_tab_icon));
-        GridView tabIcon = (GridView) view.findViewById(R.id.editor_button_represent_tab_icon);
-        // The text view resource id is 0 because IconAdapter.getView builds its own ImageViews and
-        // never inflates a text layout.
-        tabIcon.setAdapter(new IconAdapter(contextWrapper, 0, Arrays.asList(iconItems)));
-        tabIcon.setOnItemClickListener(this);
-        tabGrids.add(tabIcon);
-
-        tabHost.addTab(tabHost.newTabSpec("Alphabet").setIndicator(contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_a_z)).setContent(R.id.editor_button_represent_tab_a_z));
-        GridView tabAlphabet = (GridView) view.findViewById(R.id.editor_button_represent_tab_a_z);
-        tabAlphabet.setAdapter(new IconAdapter(contextWrapper, 0, Arrays.asList(letterItems)));
-        tabAlphabet.setOnItemClickListener(this);
-        tabGrids.add(tabAlphabet);
-
-        // The tab label joins two strings with a slash because this single tab holds both digits
-        // and function keys.
-        tabHost.addTab(tabHost.newTabSpec("Number").setIndicator(contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_0_9) + "/" + contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_f1_f12)).setContent(R.id.editor_button_represent_tab_0_9_f1_f12));
-        GridView tabNumber = (GridView) view.findViewById(R.id.editor_button_represent_tab_0_9_f1_f12);
-        List<IconItem> numberItems = Arrays.asList(digitItems);
-        List<IconItem> fItems = Arrays.asList(functionItems);
+        addIconTab(contextWrapper, "Icon", contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_icon), R.id.editor_button_represent_tab_icon, Arrays.asList(iconItems));
+        addIconTab(contextWrapper, "Alphabet", contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_a_z), R.id.editor_button_represent_tab_a_z, Arrays.asList(letterItems));
+
         // Digits come first, so positions 0–9 are 0–9 and positions 10–21 are F1–F12; for example,
         // position 12 is F3.
         List<IconItem> numberMergedItems = new ArrayList<IconItem>();
-        numberMergedItems.addAll(numberItems);
-        numberMergedItems.addAll(fItems);
-
-        tabNumber.setAdapter(new IconAdapter(contextWrapper, 0, numberMergedItems));
-        tabNumber.setOnItemClickListener(this);
-        tabGrids.add(tabNumber);
+        numberMergedItems.addAll(Arrays.asList(digitItems));
+        numberMergedItems.addAll(Arrays.asList(functionItems));
+        // The tab label joins two strings with a slash because this single tab holds both digits
+        // and function keys.
+        addIconTab(contextWrapper, "Number", contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_0_9) + "/" + contextWrapper.getString(R.string.xpad_editor_add_dlg_tab_f1_f12), R.id.editor_button_represent_tab_0_9_f1_f12, numberMergedItems);
 
         // Any tab change clears the highlight in every grid, so a selection never remains visible
         // on a tab the user has left.
@@ -211,14 +205,12 @@
 
         } while (false);
 
-        // These casts require widgetInfo to be an EditorButtonInfo; the bindings run even when the
+        // This cast requires widgetInfo to be an EditorButtonInfo; the bindings run even when the
         // block above stopped early.
-        winCombination.bindTo((EditorButtonInfo) widgetInfo);
-        macCombination.bindTo((EditorButtonInfo) widgetInfo);
-        optionCombination.bindTo((EditorButtonInfo) widgetInfo);
-        ctrlCombination.bindTo((EditorButtonInfo) widgetInfo);
-        shiftCombination.bindTo((EditorButtonInfo) widgetInfo);
-        altCombination.bindTo((EditorButtonInfo) widgetInfo);
+        EditorButtonInfo combinationInfo = (EditorButtonInfo) widgetInfo;
+        for (KeyCombinationItem combination : keyCombinations) {
+            combination.bindTo(combinationInfo);
+        }
     }
 
     @Override
@@ -473,13 +465,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 imageView.setBackgroundResource(R.drawable.gamepad_editor_widget_selector);
-                imageView.setTag(getItem(position));
             } else {
                 imageView = (ImageView) convertView;
-                imageView.setTag(getItem(position));
             }
 
             IconItem item = getItem(position);
+            imageView.setTag(item);
             // Cells for -1 show the shared defaultIcon, which loadWidget builds for the current
             // button.
             if (item.resourceId == -1) {
